The downloader base activity repeats itself when it talks to the download service. The rule for when the service may be called is written out as nested conditions in each of the three update helpers and again in getTasks, and the code that unregisters the callback exists twice, once for a lost connection and once for unbinding. A later correction to either could easily reach only some of the copies. Please have each rule stated once and make the helpers shorter to read. Behaviour must stay as it is, including printed RemoteExceptions, and subclasses must need no changes.

The class has two pieces of knowledge that are spelled out more often than they need to be. One is the condition under which a remote call makes sense: the activity is bound and there is a service object to call. The other is how to take the callback back from the service. Neither is complicated, but both are copied by hand, and a copied rule stays right only as long as every copy is changed together.

The first rule appears in updateTask, updateTaskFlag, updateTaskList and getTasks. Each opens with a test of bound, nests a test of service against null inside it, and only then reaches the try block. There is no else branch on either level and nothing happens between the two tests, so the nesting carries no information. It just pushes the one interesting line, the remote call itself, five tabs deep.

The second rule appears in onServiceDisconnected and in unbind. Both call unregisterCallback with the listener and print a RemoteException if the call fails. The guards look different, because onServiceDisconnected has already tested service before it tests listener, while unbind tests both in one condition. Read together they ask for the same thing: a non-null service and a non-null listener.

That equivalence is what makes a single unregisterListener method safe. It tests service and listener, makes the call, and prints the exception. In unbind this is the very condition that stands there now. In onServiceDisconnected the service test is repeated inside a branch where it is already known to hold, so it costs one redundant comparison and changes no outcome.

I keep the clearing of fields out of that method. Both places set service to null and bound to false afterwards, which makes it tempting to pull those assignments in too, but what surrounds them differs. unbind calls unbindService between the two assignments, and onServiceDisconnected calls onServiceLost after them. Folding the state changes in would either reorder these steps or need a parameter to tell the cases apart, and the shared part would become harder to follow than the two originals.

For the call guard I add isServiceConnected, which returns bound && service != null. It is worth a name because the pair is not obviously needed: a reader may wonder why a bound activity could lack a service. The comment on the method answers that in one place. The bind request can be accepted before the connection arrives, so bound alone is not enough to make a remote call on.

The more ambitious alternative is one method that takes the remote call as an object, does the guard and the try and catch, and leaves each helper with a single statement. I decide against it. The calls take different arguments, and getTasks returns a list where the others return nothing, so it would need either a generic result with a fallback or two variants. Written as anonymous classes, which is how this class already supplies its ServiceConnection, every helper would also need final parameters and would end up longer than it is today.

So the try and catch stays in each helper. That is some remaining repetition, but it is the sort that reads at a glance, and it keeps the checked RemoteException next to the call that raises it. What goes away is the duplicated decision, which is the part that could drift. After the change each helper is one if with one try inside it.

Take updateTask(true, 42L) while the bind request is accepted but the connection has not arrived, so bound is true and service is null. Today the outer test passes, the inner test fails, and the method ends without a remote call. With the new lines isServiceConnected evaluates true && false, which is false, and the method ends the same way. Once service is set, both forms reach service.updateState(true, 42L) exactly once.

Take getTasks(false) with bound false. Now the outer test fails and control drops to the end of the method, where the comment promises an empty list and never null. Under the new lines the single condition is false and control lands in the same place. If the remote call throws a RemoteException, both forms print it and also fall through to that point. When the call succeeds, the list from getWrappers(false) is returned directly either way.

The teardown cases deserve the same check. If unbind runs with bound true and service still null, the present condition skips the callback and goes on to unbindService; unregisterListener skips it too and returns, and unbindService still follows. If unregisterCallback throws a RemoteException during a lost connection, which is quite likely when the remote process has died, the exception is printed inside the new method, the fields are cleared and onServiceLost still runs. The only trace of the change is one extra frame in the printed stack.

Subclasses lean on these helpers directly. One activity passes the result of getTasks(true) straight into its synchronising code and calls updateTaskList and updateTaskFlag, and another calls updateTask, so names, parameters, visibility and the non-null result all have to hold. None of the signatures move. Both new methods are private, so a subclass cannot call or override them, and a subclass that happens to have a method of the same name is unaffected. Whether the parent activity class already declares either name with wider access still has to be checked, though it is improbable.

I also want to be careful about evaluation order and threads. The && operator keeps the order of the nested tests, bound first and service second, and the field is read again for the call just as it is now. If another thread cleared service between the test and the call, the present code would be exposed in the same way. These methods are probably only used on the main thread, so I neither add a local copy nor claim to improve that; mixing in a concurrency change would blur a change that is meant to be neutral.

A test should pin the outcomes and leave the structure alone. With a fake IEventsController, each update helper should forward its arguments once when connected and do nothing when bound is false or service is null. getTasks should hand back the fake's list when connected and an empty list when unconnected or when the fake throws a RemoteException. For teardown, a fake whose unregisterCallback throws should still leave onServiceLost called after a disconnect, and unbindService called on unbind. All of these should pass before and after, which is the point of the exercise.

@@ -65,14 +65,7 @@
 			// Fields are cleared and onServiceLost runs even when unregistering fails.
 			if (service != null) {
 
-				if (listener != null) {
-
-					try {
-						service.unregisterCallback(listener);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				unregisterListener();
 				service = null;
 				bound = false;
 
@@ -91,13 +84,7 @@
 
 		// 只有绑定服务才需要解绑
 		if (bound) {
-			if (service != null && listener != null) {
-				try {
-					service.unregisterCallback(listener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			unregisterListener();
 			service = null;
 			unbindService(connection);
 
@@ -105,6 +92,25 @@
 		}
 	}
 
+	// Takes the listener back from the service, if both exist. A failed call is only printed, so
+	// the caller always goes on to clear its own fields.
+	private void unregisterListener() {
+
+		if (service != null && listener != null) {
+			try {
+				service.unregisterCallback(listener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// bound turns true as soon as the bind request is accepted, while service is only set once the
+	// connection arrives, so both have to be checked before a remote call.
+	private boolean isServiceConnected() {
+		return bound && service != null;
+	}
+
 	protected abstract Class<?> getServiceClass();
 
 	protected void onServiceReady(IEventsController service) {
@@ -113,14 +119,11 @@
 
 	protected void updateTask(boolean completed, long taskId) {
 
-		if (bound) {
-
-			if (service != null) {
-				try {
-					service.updateState(completed, taskId);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if (isServiceConnected()) {
+			try {
+				service.updateState(completed, taskId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -129,14 +132,12 @@
 	protected void updateTaskFlag(boolean completed,
 			long taskId, boolean includeFile) {
 
-		if (bound) {
-			if (service != null) {
-				try {
-					service.updateStateWithFlag(completed, taskId,
-							includeFile);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if (isServiceConnected()) {
+			try {
+				service.updateStateWithFlag(completed, taskId,
+						includeFile);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -145,13 +146,11 @@
 	protected void updateTaskList(boolean completed,
 			long[] taskIds) {
 
-		if (bound) {
-			if (service != null) {
-				try {
-					service.updateStateArray(completed, taskIds);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if (isServiceConnected()) {
+			try {
+				service.updateStateArray(completed, taskIds);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -160,13 +159,11 @@
 
 	public List<RemoteWrapper> getTasks(boolean done) {
 
-		if (bound) {
-			if (service != null) {
-				try {
-					return service.getWrappers(done);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if (isServiceConnected()) {
+			try {
+				return service.getWrappers(done);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 
